If the component's stream of linked documents fails, the error goes unhandled through the card's section list and stops it, and may crash the app. The card should instead hide the linked documents section and try again when the document is next updated.

The `sections` flow combines `updateSectionsSignal` with `component.observableItems.asFlow()`, and nothing handles an error from that Observable. `asFlow()` rethrows an `onError`, `combine` passes it on, and it ends up in the coroutine that `asStateFlow` starts in `viewModelScope`. There it is probably uncaught, which on Android means a crash. At best the section list stops updating for good.

Replacing the error with an empty list through `catch` is the smallest remedy, but it falls short in two ways. An empty `linkedDocs` leads to `createDefaultSections()`, whose placeholder would then stay on screen although nothing is loading. The item stream would also be finished, so a later document could never show its items. I therefore use `retryWhen`: it records the failure, emits an empty list and waits before it subscribes again. Retrying at once could spin if the Observable keeps failing. The failure state is a `MutableStateFlow` because a reset that happens just before the wait begins is still seen, whereas a signal in `updateSectionsSignal` would be lost.

Today `onDocChanged` calls `component.setConfig` only when there is no config yet or when `sourceUuid` or `sourceCloudId` differs. After a failure, an update of the same document has to reach `setConfig` too, otherwise the section stays hidden. That branch then clears the failure and requests an update, so the default list is back while items load. Whether a second subscription delivers items depends on the component and still has to be checked. If it fails again, the section is hidden until the next document update. A document without a config keeps its default sections even after a failure.

Take a configured document with `baseDocCount` 3 whose stream fails before any item arrives. Now the exception escapes `combine`; with the new handling `sections` becomes an empty list. If two items were loaded before the failure, they disappear as well, since they can no longer be refreshed. A test should pin down both cases, the absence of a new subscription before `onDocChanged`, and recovery with an unchanged uuid and cloudId.

@@ -4,16 +4,20 @@
  * section should be shown, and the LinkedDocsConfig passed to the component. Changes to that
  * state, and changes to section options, push a signal into a shared flow. The sections flow
  * combines that signal with the component's item stream to rebuild the section list. Until real
- * items exist, a default section list built from the current state is shown.
+ * items exist, a default section list built from the current state is shown. If the item stream
+ * fails, the section is hidden until the next document update configures the component again.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.linkeddocs
 
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.docflow.generated.RpDocument
 import ru.gardetra.sbis.edo.common.asStateFlow
@@ -62,8 +66,19 @@
         // every recomputation.
         updateSectionsSignal
             .onStart { emit(Unit) }
-            .combine(component.observableItems.asFlow()) { _, linkedDocs ->
-                if (currentLinkedDocsConfig == null || linkedDocs.isEmpty()) {
+            .combine(
+                component.observableItems.asFlow().retryWhen { _, _ ->
+                    // Resubscribe only after the component has been configured again.
+                    isItemsStreamFailed.value = true
+                    emit(emptyList())
+                    isItemsStreamFailed.first { isFailed -> !isFailed }
+                    true
+                }
+            ) { _, linkedDocs ->
+                if (isItemsStreamFailed.value && currentLinkedDocsConfig != null && linkedDocs.isEmpty()) {
+                    // Nothing is being loaded, so the blank item must not be shown.
+                    emptyList()
+                } else if (currentLinkedDocsConfig == null || linkedDocs.isEmpty()) {
                     // With no config (for example, an unsynced document) or no loaded items, the
                     // default list is used even if the component still holds old items.
                     createDefaultSections()
@@ -88,6 +103,11 @@
      * Last config handed to the component; null means the document has no positive cloudId.
      */
     private var currentLinkedDocsConfig: LinkedDocsConfig? = null
+
+    /**
+     * True from a failure of the component's item stream until the component is configured again.
+     */
+    private val isItemsStreamFailed = MutableStateFlow(false)
 
     private fun createDefaultSections(): List<Section> =
         if (isNeedShowEmptySection) {
@@ -156,15 +176,20 @@
             )
 
             val current = currentLinkedDocsConfig
-            // The component is reconfigured only when the uuid or cloudId changes; changes to only
-            // extId or type keep the old config. No signal is sent here, so the list updates when
-            // the component's items emit.
-            if (current == null ||
+            // The component is reconfigured only when the uuid or cloudId changes or its item
+            // stream has failed; otherwise changes to only extId or type keep the old config.
+            // Without a failure no signal is sent here, so the list updates when the component's
+            // items emit.
+            if (current == null || isItemsStreamFailed.value ||
                 (current.sourceUuid != linkedDocsConfig.sourceUuid
                         || current.sourceCloudId != linkedDocsConfig.sourceCloudId)
             ) {
                 currentLinkedDocsConfig = linkedDocsConfig
                 component.setConfig(linkedDocsConfig)
+                if (isItemsStreamFailed.value) {
+                    isItemsStreamFailed.value = false
+                    needUpdate = true
+                }
             }
         } else {
             // Dropping the config forces the default sections on the next signal.
